On a list screen, a test cannot say which row it means. If several rows carry the same control, such as "Edit", clickRow always uses the first match, and shownTexts gives one flat list for the whole window. Let a test click a control in the row that shows a given text, and read that row's texts alone. An unknown or ambiguous row must fail clearly. Existing clickRow calls keep their behaviour.

clickRow searches from a.window.decorView with findViewsWithText, takes found.first(), and climbs until it meets a view with a click listener or a direct child of a RecyclerView. That is enough when the text occurs once. When each row repeats the same control, every match after the first is out of reach. Reading has the same gap: shownTexts maps every view from shownViews(a) to its text, so nothing in the result tells which texts belong to the same row.

Take a list with two rows, the first showing "Home" and "Edit", the second "Work" and "Edit", with a click listener on each "Edit". Today clickRow(a, "Edit") clicks the one beside "Home", and no argument can redirect it. If nothing else is on the screen, shownTexts(a) gives Home, Edit, Work, Edit. With the change, clickRow(a, "Edit", "Work") searches only the second row and clicks its "Edit", while rowTexts(a, "Work") gives Work, Edit.

An occurrence index would be the smaller addition, but a test would then depend on the order of the rows and on any other match higher up the window. Naming the row by a text it shows says what the test means. I make it an optional last parameter of clickRow, so a call with two arguments still searches the decor view exactly as before. The existing climb already stops at a child of a RecyclerView, so a click that starts inside the chosen row cannot leave that row. I use the same boundary to define a row for reading: the child of the nearest RecyclerView around a view.

The row's text has to match exactly, whereas findViewsWithText also accepts a text that merely contains the searched one, ignoring case. Exact matching keeps "Home" from also selecting a row that shows "Home office". A screen title with the same text has no RecyclerView around it, so it yields null and is dropped. Two views with the text in one row count as one row, because the rows are made distinct. If zero or several rows remain, I throw an AssertionError with the count and the texts on the screen, since silently picking the first row would bring back the original problem. A row that the RecyclerView has not laid out counts as absent. With nested lists, the inner row is the one that counts. If the row is found but lacks the control, found.first() still throws, just as it does now for a text missing from the window.

A test should pin down the two-row example: the click reaches the second row's listener and not the first's, and rowTexts leaves out the neighbouring row. It should also cover a title that equals a row's text, a text shown in two rows, and a text shown in none. A two-argument clickRow on the same list should still click the first "Edit".

@@ -50,6 +50,26 @@
 
 fun shownTexts(a: Activity): List<String> = shownViews(a).map { it.text.toString() }
 
+/** The list row around [v]: the child of the nearest RecyclerView that holds it; null outside a list. */
+private fun rowAround(v: View): View? {
+    var row: View? = v
+    while (row != null && row.parent !is RecyclerView) row = row.parent as? View
+    return row
+}
+
+/** The one list row that shows exactly [text]; fails if no row shows it, or more than one. */
+private fun rowOf(a: Activity, text: String): View {
+    val rows = shownViews(a).filter { it.text.toString() == text }.mapNotNull { rowAround(it) }.distinct()
+    if (rows.size != 1) throw AssertionError("${rows.size} list rows show \"$text\"; ${a.javaClass.simpleName} shows ${shownTexts(a)}")
+    return rows[0]
+}
+
+/** The shown texts of the one list row that shows exactly [text], that text included, in the window's order. */
+fun rowTexts(a: Activity, text: String): List<String> {
+    val row = rowOf(a, text)
+    return shownViews(a).filter { rowAround(it) === row }.map { it.text.toString() }
+}
+
 /** Waits until the screen shows all the texts; returns the view that shows the first. */
 fun awaitText(a: Activity, vararg texts: String): TextView {
     try {
@@ -63,10 +83,14 @@
     return shownViews(a).first { it.text.toString() == texts[0] }
 }
 
-/** Clicks the view that shows the text, or the nearest one around it that takes clicks (its list row). */
-fun clickRow(a: Activity, text: String) {
+/**
+ * Clicks the view that shows the text, or the nearest one around it that takes clicks (its list row).
+ * With [row], looks for the text only in the one list row that shows exactly [row]: for a control that several rows have.
+ */
+fun clickRow(a: Activity, text: String, row: String? = null) {
+    val root = if (row == null) a.window.decorView else rowOf(a, row)
     val found = ArrayList<View>()
-    a.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+    root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
     var v: View = found.first()
     while (!v.hasOnClickListeners() && v.parent !is RecyclerView) v = v.parent as View
     v.performClick()
